The BlobServer test stores a single file and fetches it by its only key. So it would still pass if BlobServer ignored `blobwhere` and served whichever file it found, or used a fixed content type.

The test should prove two things:
- Each key gets its own row's body and file name when the table holds more than one stored file.
- The `Content-Type` follows the `blobheader` given in the query.

Today the blob test creates BlobDocs with an upload folder and adds one row, id 7, holding note.txt with "blob body". It fetches `query + "7"` and checks the body, the text/plain type and that Content-Disposition names note.txt. Key 8, which has no row, must answer 404. With a single stored file, a BlobServer that ignored the key and read the first or only file for the column would pass every positive check. So would one that always answered text/plain no matter what `blobheader` said, because the test only ever asks for text/plain. Nothing pins down that the key in `blobwhere` picks the row, or that the header comes from the query.

The most direct proof is a second row whose file differs in both name and content. I add id 9 through the same `client.postFile` call on CatalogManager, with other.txt holding "second body". The upload folder is the same temporary directory, and the names differ, so the two files cannot overwrite each other. The existing key 7 checks run after both uploads. They now show that key 7 still yields note.txt and "blob body" even though another file exists.

Fetching key 9 must give "second body" and a Content-Disposition that contains filename=other.txt and not note.txt. I considered checking only the body, but the existing comment stresses that the header carries the uploaded file's name. A servlet could read the right body and still report a stale name, so both are checked.

For the header, I fetch key 7 once more with `blobheader=text/html` instead of text/plain, using the same table, column and key parameters. The body must stay "blob body" and Content-Type must be exactly text/html. The first fetch already compares text/plain exactly, so whatever sets the type evidently passes the value through unchanged. An exact compare is therefore fair for text/html too. I build this URL in full rather than bending the shared `query` string, because that string hard-codes text/plain and the key 8 lookup still relies on it.

As examples, under the present lines a BlobServer that always served note.txt as text/plain passes. Under the new lines, `query + "9"` would then answer "blob body" where "second body" is expected and fail. The text/html fetch would answer text/plain and fail as well. A correct server answers "second body" with filename=other.txt for key 9, and "blob body" with text/html for the variant query. The 404 for key 8 stays exactly as it is. No existing check is loosened or removed, and the other three tests are untouched.

@@ -39,6 +39,10 @@
 		// the BlobServer query finds through blobkey id and blobwhere.
 		assertEquals(0, errno(client.postFile(CM, "urlfile", "note.txt", "blob body", "ftcmd", "addrow",
 				"tablename", "BlobDocs", "id", "7")));
+		// A second row, id 9, holds other.txt with a different body, so each key must find its own
+		// file rather than any file stored for the column.
+		assertEquals(0, errno(client.postFile(CM, "urlfile", "other.txt", "second body", "ftcmd", "addrow",
+				"tablename", "BlobDocs", "id", "9")));
 
 		String query = "BlobServer?blobtable=BlobDocs&blobcol=urlfile&blobkey=id&blobheader=text/plain&blobwhere=";
 		HttpResponse<String> blob = new WebAppServer.Client().get(query + "7");
@@ -46,6 +50,19 @@
 		assertEquals("text/plain", blob.headers().firstValue("Content-Type").orElse(""));
 		// The Content-Disposition header carries the uploaded file's name, not the table's.
 		assertTrue(blob.headers().firstValue("Content-Disposition").orElse("").contains("filename=note.txt"));
+		assertFalse(blob.headers().firstValue("Content-Disposition").orElse("").contains("other.txt"));
+		// Key 9 answers the second row's body and file name, never the first row's.
+		HttpResponse<String> second = new WebAppServer.Client().get(query + "9");
+		assertEquals("second body", second.body());
+		String disposition = second.headers().firstValue("Content-Disposition").orElse("");
+		assertTrue(disposition.contains("filename=other.txt"), disposition);
+		assertFalse(disposition.contains("note.txt"), disposition);
+		// The Content-Type follows blobheader in the query: the same row asked with text/html
+		// answers the same body under that type.
+		HttpResponse<String> html = new WebAppServer.Client()
+				.get("BlobServer?blobtable=BlobDocs&blobcol=urlfile&blobkey=id&blobheader=text/html&blobwhere=7");
+		assertEquals("blob body", html.body());
+		assertEquals("text/html", html.headers().firstValue("Content-Type").orElse(""));
 		// Key 8 has no row and answers HTTP 404.
 		assertEquals(404, new WebAppServer.Client().get(query + "8").statusCode());
 	}
